In mode 0 the task switches from the notification list to the web layout when nothing is stored, but it never switches back. If it runs again on the same views after notifications have arrived, the list is filled while its scroll view stays hidden and the web layout stays on screen, so the user never sees the new notifications. Each mode 0 run should leave exactly one of the two areas visible, matching whether notifications are stored, whatever an earlier run left behind. The empty case and web loading should behave as they do now.

Mode 0 has two outcomes. When notifications are stored, the recycler view gets a layout manager and the shared adapter. When none are, the scroll view is set to GONE and the web layout to VISIBLE. Only the second outcome touches those two views. The first one ends with setAdapter and says nothing about which area is on screen, so it relies on the scroll view already being visible and the web layout already being hidden.

That assumption probably holds the first time a screen is built, because the layout most likely starts out that way. It stops holding once the empty branch has run. Visibility is state kept by the views, not by this task, so a later run against the same views inherits whatever the previous one set. The cause is an asymmetric transition: one branch moves the screen to the web layout and nothing moves it back.

Take a first run with nothing stored. The scroll view becomes GONE and the web layout VISIBLE, which is right. Now two notifications are saved and a second run gets the same views. Under the present lines the recycler view receives an adapter holding two entries, but the scroll view is still GONE and the web layout still VISIBLE, so the user goes on looking at web content. With the change, that second run ends with the scroll view VISIBLE and the web layout GONE, and the two entries can be seen.

The opposite order already works and has to keep working. If a run with two stored notifications is followed by one with none, the empty branch hides the scroll view and shows the web layout, both now and afterwards. I keep the order of those two calls as well, hiding first and then showing, so the empty case does the same operations on the same views as before.

The smallest fix would be two more setVisibility calls in the list branch. I prefer a small private helper that takes the view to show and the view to hide, with both branches calling it. The fault exists because each branch is free to set only part of the state, and a helper that always sets both makes that mistake harder to repeat. Resetting the views from outside before each run is another option, but it would spread a rule that belongs to mode 0 over every place that creates such a task. In the list branch I make the call after setAdapter, so the area is switched only once its content is in place.

One consequence matters to callers. The list branch now calls methods on both the scroll view and the web layout, where before it only needed the recycler view and the progress bars. A null for either would now fail in that branch too. The empty branch already dereferences both, and whoever builds the task probably cannot know in advance which branch will run, so I don't see this as a new requirement in practice. Hiding the web layout is also a visible effect, but it is the one being asked for.

I leave the progress bars alone in the empty branch. It does not hide them today, possibly because web content is still loading at that point, and changing that would be a separate decision. The WebLoader.load call for other modes is not involved either. The descriptive comments do need attention: the header mentions the switch to the web layout only for the empty case, and the comment on mode says that 0 shows the stored notifications without mentioning the alternative.

A test should drive both transitions on one set of views: empty then filled, and filled then empty, checking the visibility of the scroll view and the web layout after each run. The empty-then-filled case is the one that fails today. A single filled run that starts with the web layout visible is also worth having, since it pins down that the outcome does not depend on the starting state.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose untyped fields are read by mode. In mode 0, run fills a RecyclerView with the
- * notifications from PushUtil.notificationDao, or if none are stored, hides the scroll view and
- * shows the web layout. Any other mode casts the same fields to the arguments of WebLoader.load
- * and calls it. A field of the wrong type for the chosen mode fails with ClassCastException only
- * when run executes.
+ * notifications from PushUtil.notificationDao, shows the scroll view and hides the web layout, or
+ * if none are stored, hides the scroll view and shows the web layout. Either way both views are
+ * set, so mode 0 can run again on the same views after the stored notifications have changed. Any
+ * other mode casts the same fields to the arguments of WebLoader.load and calls it. A field of the
+ * wrong type for the chosen mode fails with ClassCastException only when run executes.
  */
 package sms.app.messages.app.message.box.message.me.jp.pending;
 
@@ -31,7 +32,8 @@
      */
     public final Object firstView;
     public final Object secondView;
-    // 0 shows the stored notifications, any other value loads web content
+    // 0 shows the stored notifications, or the web layout if there are none, and any other value
+    // loads web content
     public final int mode;
     public final Object activity;
     public final Object recyclerView;
@@ -73,11 +75,12 @@
                     PushUtil.notificationAdapter = new NotificationAdapter(activity, PushUtil.notifications);
                     recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
                     recyclerView.setAdapter(PushUtil.notificationAdapter);
+                    // An earlier run with nothing stored may have hidden the list area, so it is
+                    // brought back here.
+                    showPane(scrollView, webLayout);
                 } else {
-                    // With nothing stored, the list area is hidden and the web layout is shown
-                    // instead.
-                    scrollView.setVisibility(View.GONE);
-                    webLayout.setVisibility(View.VISIBLE);
+                    // With nothing stored, the web layout takes the place of the list area.
+                    showPane(webLayout, scrollView);
                 }
                 return;
             default:
@@ -87,4 +90,13 @@
                 WebLoader.load((PageSource) this.firstView, (String) this.secondView, (LoadListener) this.activity, (Handler) this.recyclerView, (WebLoader) this.scrollView, (WebView) this.webLayout);
         }
     }
+
+    /**
+     * Leaves exactly one of the two mode 0 areas on the screen. Both views are set on every call,
+     * so the result does not depend on what an earlier run left behind.
+     */
+    private static void showPane(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
